The vehicle model test only checks that the body does not reach more than half a unit below the wheels. The door-open and door-closed arrays and the steering wheel are checked for faces, but a part in one of them could hang far below the wheels and still pass. A misplaced door panel or steering wheel is the same kind of modelling mistake as a sunken body. The same height check should cover all four non-wheel arrays, and a failure should name the array and give its lowest point, not only the ground level.

The test builds each listed model and puts its eight part arrays into one local array named arrays. The order is body, body door open, body door close and steering wheel, then the four wheels. It takes the lowest placed y over indexes 4 to 7 as ground. After that it makes one height assertion: the lowest placed y of model.bodyModel must be at least ground minus 0.5F. The other three non-wheel arrays go through the null and faces loop, but their heights are never compared with anything.

That is a real gap. lowestY already places vertices through ModelViewer.place, so the angles and rotation point of a door or steering wheel part are taken into account, just as for the body. Nothing stops a steering wheel, or a door left at the wrong rotation point, from sitting well below the tyres. For this test that is the same defect as a body below its wheels, and the helper can already measure it.

I want the one body assertion to become a loop over the non-wheel arrays. Each array gets the same tolerance and a message that says which array failed. The names go in a static array, ARRAY_NAMES, in the same order as the local arrays initializer. A comment at that initializer says the two orders must match. I also replace the two hard-coded numbers with constants. WHEEL_ARRAYS_START, set to 4, marks where the wheels begin. The wheel loop then starts there, and the new loop runs from 0 up to it, so the split between the two groups lives in one place. GROUND_TOLERANCE, set to 0.5F, replaces the bare 0.5F. That way the assertion refers to one named value, though the header comment and the example comment still state it as a number.

I considered a second test method just for the doors and the steering wheel. It would have to rebuild every model by reflection and repeat the ground calculation, and for no gain: the ground is already computed in this method, and one failing case per model is easier to read. I also considered a separate tolerance for the steering wheel. Nothing in the file suggests one, and the whole point is a single rule for everything that is not a wheel.

Empty arrays need care, because the door arrays and the steering wheel are often empty. lowestY returns positive infinity for an empty array, and infinity is at least any finite ground minus the tolerance, so an empty array passes. That matches the existing rule that an empty wheel array leaves ground unchanged. Ground itself cannot stay at infinity, because the left front wheel array is asserted non-empty and each of its parts has faces. If it somehow did, infinity minus 0.5 is still infinity, and an empty non-wheel array still compares as greater or equal, so no false failure appears.

The body check loses nothing. Index 0 is model.bodyModel, so the body goes through the same comparison with the same tolerance as before. Only its failure text grows: it still begins with "body reaches below the wheels at " and the ground value, and now ends with " with " and the body's own lowest y. The other assertions, and the faces and null checks, are untouched. The test method name still mentions only the body. I leave it alone so the parameterized case names stay stable, and the body remains the check it is best known for.

Take a model whose wheels reach down to y 3.0. With a body at 2.6 and a steering wheel at 1.0, the present lines pass, because 2.6 is at least 2.5 and the steering wheel is never looked at. With the new lines the body still passes, but the steering wheel fails with "steering wheel reaches below the wheels at 3.0 with 1.0". A second model has wheels at 3.0, an empty door-open array and a door-closed array whose lowest point is 2.7. Under both versions it passes: the empty array yields infinity and 2.7 is above 2.5.

The header comment says only the body's smallest placed y is limited, so I rewrite it to name both door arrays and the steering wheel. I update the example comment next to the assertion to say it applies to each non-wheel array. The wheel loop comment still speaks of indexes 4 to 7, so it now refers to the constant. The line about an empty array leaving ground unchanged stays true.

What the sharpened test pins down is this: for every listed model, no placed vertex of the body, of either door array or of the steering wheel lies more than half a unit below the lowest placed wheel vertex. A failure now states which array is at fault and how low it goes. Models that are already correct should be unaffected. A model with a misplaced door or steering wheel may now start to fail, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds each listed vehicle model by reflection from the Akaku subpackage and checks its part
  * arrays. The body and left front wheel arrays must be filled, no array or slot may be null, and
- * every part must have faces. The body's smallest placed y may be at most half a unit below the
- * smallest placed y of the wheel arrays. Vertices are placed through ModelViewer.place, so each
+ * every part must have faces. The smallest placed y of the body, of both door arrays and of the
+ * steering wheel may each be at most half a unit below the smallest placed y of the wheel arrays.
+ * Vertices are placed through ModelViewer.place, so each
  * part's angles and rotation point count, not only its raw vertices.
  */
 package com.dalmeren.client.model;
@@ -19,6 +20,16 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class VehicleModelsTest {
+    /** Names of the part arrays, in the order the test builds them, for failure messages. */
+    private static final String[] ARRAY_NAMES = {"body", "body door open", "body door close", "steering wheel",
+        "left front wheel", "right front wheel", "left back wheel", "right back wheel"};
+
+    /** Index of the first wheel array; the arrays before it are the body, doors and steering wheel. */
+    private static final int WHEEL_ARRAYS_START = 4;
+
+    /** How far below the lowest wheel point a part that is not a wheel may reach. */
+    private static final float GROUND_TOLERANCE = 0.5F;
+
     @ParameterizedTest
     @ValueSource(strings = {"ModelHanomag", "ModelOpelBlitzCCE", "ModelOpelBlitzCCEAK", "ModelOpelBlitzCCF1",
         "ModelOpelBlitzCCF1AK", "ModelOpelBlitzCCFB", "ModelOpelBlitzCCFBAK", "ModelOpelBlitzCCFT",
@@ -36,6 +47,7 @@
         ModelVehicle model = (ModelVehicle) Class.forName("com.dalmeren.client.model.Akaku." + name).newInstance();
         assertFalse(model.bodyModel.length == 0, "body");
         assertFalse(model.leftFrontWheelModel.length == 0, "left front wheel");
+        // The order must match ARRAY_NAMES.
         ModelRendererTurbo[][] arrays = {model.bodyModel, model.bodyDoorOpenModel, model.bodyDoorCloseModel,
             model.steeringWheelModel, model.leftFrontWheelModel, model.rightFrontWheelModel,
             model.leftBackWheelModel, model.rightBackWheelModel};
@@ -47,14 +59,19 @@
             }
         }
         float ground = Float.POSITIVE_INFINITY;
-        // Indexes 4 to 7 are the four wheel arrays; an empty one yields positive infinity and
-        // leaves ground unchanged.
-        for (int i = 4; i < arrays.length; i++) {
+        // From WHEEL_ARRAYS_START on the arrays are the four wheels; an empty one yields positive
+        // infinity and leaves ground unchanged.
+        for (int i = WHEEL_ARRAYS_START; i < arrays.length; i++) {
             ground = Math.min(ground, lowestY(arrays[i]));
         }
-        // Example: if the wheels reach down to y 3.0, the body passes when its smallest y is 2.5
-        // or more.
-        assertTrue(lowestY(model.bodyModel) >= ground - 0.5F, "body reaches below the wheels at " + ground);
+        // Every array before the wheels is held to the same limit. Example: if the wheels reach
+        // down to y 3.0, the body, a door or the steering wheel passes when its smallest y is 2.5
+        // or more. An empty array yields positive infinity and passes.
+        for (int i = 0; i < WHEEL_ARRAYS_START; i++) {
+            float lowest = lowestY(arrays[i]);
+            assertTrue(lowest >= ground - GROUND_TOLERANCE,
+                ARRAY_NAMES[i] + " reaches below the wheels at " + ground + " with " + lowest);
+        }
     }
 
     /** The lowest y of the parts' vertices, placed as the game places them. */
